An announcement response can only say whether it is fresh right now. Code that wants to fetch again when the announcements run out has to poll or guess, because it cannot learn how much time is left. Please let callers ask a response how many milliseconds it will stay fresh, with zero meaning it is not fresh. The two answers must always agree.

The time left also has to be trustworthy. A creation stamp that lies ahead of the current clock, as can happen after a device restart, counts as fresh today; it should count as expired in both answers.

Today the only question the response answers about its age is isFresh, a plain boolean. It picks a timeout, half a day normally or one minute when the debug build preference is on, and checks that System.nanoTime() minus that timeout is still below createdNs. Everything needed to say when the answer will flip is in that one line, but it is thrown away. The timeouts are private and so is the stamp, so a caller cannot work out the remaining time for itself.

The clean way to add this is to compute the remaining time once and derive both answers from it. I could leave the existing comparison alone and write a second calculation next to it, but then two expressions would have to agree on the timeout, the boundary and the unstamped case, and a later change to one could easily miss the other. So a private helper returns the remaining nanoseconds, isFresh asks whether that is above zero, and the new public getRemainingFreshMs converts it. Exposing the timeout or the raw stamp instead would push the arithmetic onto every caller, along with the choice of the debug timeout.

For ordinary stamps isFresh must not move. Take the debug timeout of 60 s and a stamp at 100 s. At 150 s the present line computes 90 s, which is below 100 s, so the answer is true; the new helper sees an age of 50 s and 10 s left, so isFresh is still true and the new method gives 10,000. At exactly 160 s the present line compares 100 s with 100 s and says false; the helper gets an age of 60 s and nothing left, so isFresh is false and the new method gives 0. The strict boundary is kept.

The case that does change is a stamp ahead of the clock. System.nanoTime() has an arbitrary origin, and on Android it effectively counts from boot, so a stamp taken before a restart can be larger than anything the clock shows for a long time afterwards. With the same stamp at 100 s and a clock reading of 20 s, the present line computes minus 40 s, which is below 100 s, and calls the response fresh. A remaining time built on that would be 140 s, more than the whole 60 s timeout, and with a long uptime before the restart the excess could be days. Reporting that to something that schedules a fetch would be worse than reporting nothing.

I considered capping the value at the full timeout and leaving isFresh as it is. That would hide the absurd number but keep the response fresh on every later check until the clock caught up. Treating a negative age as expired is the honest reading, since the two values plainly do not belong to the same clock. This is a visible change for AnnouncementController, which reads a response through its cache model and checks isFresh on it: such a response now fails that check, and the controller probably goes on to fetch again. Whether the cache really carries the stamp across a restart still has to be checked; the JSON written by unparse holds only the announcements, but the class is also Serializable.

This does not catch every restart. If the new uptime has already passed the old stamp, the age comes out as a positive but wrong number, and the response may be called fresh for up to one timeout. Closing that gap would take a wall clock time stored next to the stamp, which alters what gets saved, so I leave it out and state the limit in the comment on createdNs. No instance field is added, and the serialVersionUID is explicit, so serialized responses stay readable.

Rounding needs a decision too. Plain integer division would turn the last fraction of a millisecond into 0 while isFresh still says true, and a timer set from it would fire slightly early and find the response still fresh. I round up, so 400,000 ns left is reported as 1 ms and exactly 0 ns as 0. The divisor comes from TimeUtil.millisToNanos, which already does the conversion for the timeouts, so no new import is needed.

An unstamped response keeps its meaning: createdNs is null, the helper returns 0, isFresh is false and the remaining time is 0. The debug preference is still read when the question is asked, so switching it affects the next answer and not one already given. For the same reason two separate calls can straddle the expiry moment; agreement holds for the same instant, which is all a live clock allows.

Tests should pin down the unstamped response giving false and 0, and a freshly stamped one giving true and a value above 0 and no larger than 43,200,000, or 60,000 with the debug timeout. A stamp in the future, set by reflection because the field is private, should give false and 0, and one older than the timeout should do the same. The 160 s boundary cannot be hit exactly against the real clock, so I would test a little to either side of it.

@@ -1,7 +1,9 @@
 /*
  * Holds announcements and tracks their age in System.nanoTime units. initCreatedNS stamps the
  * time, and isFresh compares against a timeout of half a day, or one minute when the debug build
- * preference is on. postProcess and validate both only drop invalid announcements, and validate
+ * preference is on. getRemainingFreshMs tells how long isFresh will keep returning true, and both
+ * treat a stamp that lies ahead of the clock as expired.
+ * postProcess and validate both only drop invalid announcements, and validate
  * always returns true.
  */
 package com.path.server.path.response2;
@@ -22,6 +24,7 @@
 
 public class AnnouncementResponse implements JsonSerializable, ValidateIncoming, RequiresPostProcessing, Serializable {
     private static final long serialVersionUID = 1;
+    private static final long NANOS_PER_MS = TimeUtil.millisToNanos(1L);
     /**
      * 86,400,000 ms (one day) converted to nanoseconds and halved gives 12 hours.
      */
@@ -30,14 +33,23 @@
     public List<Announcement> announcements;
     /**
      * Null until initCreatedNS runs, and isFresh returns false while it is null.
+     * System.nanoTime values are only comparable until the device restarts. A stamp from before a
+     * restart is recognized only while it is still ahead of the new clock.
      */
     private Long createdNs;
 
     public boolean isFresh() {
-        long timeout = BuildPrefs.isUseAnnouncementDebugTimeout() ? ANNOUNCEMENT_TIMEOUT_DEBUG : ANNOUNCEMENT_TIMEOUT;
-        // Example: stamped at createdNs = 100 s with the 60 s debug timeout, the response stays
-        // fresh while nanoTime is below 160 s.
-        return createdNs != null && System.nanoTime() - timeout < createdNs;
+        return computeRemainingFreshNs() > 0;
+    }
+
+    /**
+     * Returns the milliseconds until isFresh turns false, or 0 if the response is not fresh.
+     * The value depends on the debug timeout preference at the time of the call.
+     */
+    public long getRemainingFreshMs() {
+        // Round up, so that a response with less than 1 ms left does not report 0 while it is
+        // still fresh.
+        return (computeRemainingFreshNs() + NANOS_PER_MS - 1) / NANOS_PER_MS;
     }
 
     public void initCreatedNS() {
@@ -71,4 +83,21 @@
     public void unparse(Unparser unparser) throws IOException {
         unparser.writeField("announcements", announcements);
     }
+
+    /**
+     * Never negative; 0 means expired, not stamped yet, or stamped ahead of the current clock.
+     */
+    private long computeRemainingFreshNs() {
+        if (createdNs == null) {
+            return 0;
+        }
+        long ageNs = System.nanoTime() - createdNs;
+        if (ageNs < 0) {
+            return 0;
+        }
+        long timeout = BuildPrefs.isUseAnnouncementDebugTimeout() ? ANNOUNCEMENT_TIMEOUT_DEBUG : ANNOUNCEMENT_TIMEOUT;
+        // Example: stamped at createdNs = 100 s with the 60 s debug timeout, 10 s remain when
+        // nanoTime is 150 s, and nothing remains from 160 s on.
+        return Math.max(0, timeout - ageNs);
+    }
 }
